Tests that host a photo page can only look at it while its activity is in the foreground. Once the page is shown, nothing lets a test check what it does when a permission prompt covers it, or when the user switches to another app and comes back. For camera and video pages, that is where resources should be released and picked up again.

Let a test take the most recently shown page out of the foreground, either merely covered or fully hidden, check things meanwhile, and have it return. Asking this for an earlier page should fail clearly. Existing tests must behave as before.

Today `show` builds a `BaseActivity` through Robolectric, calls `setup()` on the controller and immediately takes `get()` from it. `setup()` leaves the activity resumed, and the controller is then dropped because only the activity is kept in a local. The controller is the object that can move the activity through its lifecycle, so after `show` returns, no test has a proper way to pause or stop the page's host.

This gap matters for the pages hosted here. A test hosts `TabCameraFragment` with "/mitefen/take_camera" routed, and a camera page is exactly the kind of page that probably does work in `onPause` and `onResume`. A test could call `page.onPause()` by hand, but that runs one method without changing the lifecycle state of the fragment or the activity. Lifecycle observers and child fragments would notice nothing, so such a test could pass while the real behaviour is broken.

The smallest remedy is to keep the controller that `show` already creates. I store it in a private nullable `host` property, and `show` still reads the same activity from it and passes that activity to `Router.attach`. The signature and return value of `show` stay as they are, because several test classes call it with only a page, and others add arguments and routed paths. Returning the controller instead of the page would break all of them, and it would also leave every test to repeat the right order of lifecycle calls.

I prefer one function, `away`, that takes a block over a pair of functions for leaving and returning. With a pair, a test can forget the second call or resume an activity that was only paused as if it had been stopped. With a block, the way back always matches the way out, and the assertions for the absent period sit visibly inside it. The block's result is returned, so a test can carry a value out of the background phase and compare it after the return.

Two kinds of absence are worth telling apart. A permission prompt pauses the activity but leaves it started, whereas switching to another app also stops it. I model these as `Absence.COVERED` and `Absence.HIDDEN`, since a bare boolean at the call site would not say which is which. `HIDDEN` is the default because leaving the app is the fuller case. For the way back from `HIDDEN` I use `restart()` followed by `resume()`, because `restart()` runs `onRestart` and `onStart` as the platform does for a stopped activity; calling only `start()` would skip that step at the right moment.

Take `TabCameraFragment` shown as above. With the present code it reaches the resumed state and stays there, and the test has nothing to call that changes this. With the new code, `PageHost.away(page) { ... }` gives the fragment `onPause` and `onStop`, runs the block, and then gives it `onStart` and `onResume`. With `Absence.COVERED` the same call gives it only `onPause` before the block and `onResume` after it.

The stored controller belongs to the latest `show`, so a page hosted earlier must not silently drive the wrong activity. `away` therefore compares `host?.get()` with `page.requireActivity()` by identity. If a test shows page A, then page B, and calls `away` on page A, it gets an `IllegalStateException` with the text "only the page shown last can be taken out of the foreground". The same message appears if `host` is still null. A map of controllers per activity would lift this restriction, but it would also keep every old activity referenced, and no caller that I know of needs it.

Some other behaviour deserves care. If the block throws, the activity stays away; the test is failing at that point, and resuming in a `finally` could replace the assertion error with a second exception. While the activity is stopped, an ordinary fragment `commit()` throws because the fragment manager counts its state as saved. That is what happens on a device, so a page that tries to open another one from the background is exposed rather than helped. I call `idle()` after leaving and after returning so that work posted by the callbacks can run before the test looks, as it probably does at the end of `show`.

A test for this should record the callbacks of a small fragment and check their order for both values of `Absence`. It should also check that the block runs between the two halves, that its result comes back, and that the fragment is resumed again afterwards. A last case should show two pages and expect the exception for the first. `opened` keeps reading the fragments from the page's own activity, so it can also be used inside the block.

@@ -15,11 +15,13 @@
 import com.zm.common.BaseFragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Hosts a photo-module page in a BaseActivity the Router works on, and stands in for the pages it
  * opens: the mitefen route table only compiles once every mitefen screen does, so the paths a test
- * names are routed to [NextPage], which keeps the arguments it was opened with.
+ * names are routed to [NextPage], which keeps the arguments it was opened with. The page shown last
+ * can be taken out of the foreground for a while with [away].
  */
 object PageHost {
 
@@ -30,6 +32,9 @@
     }
 
     private val paths = mutableListOf<String>()
+
+    /** Drives the activity of the page shown last. */
+    private var host: ActivityController<BaseActivity>? = null
 
     class Group : IRouteGroup {
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
@@ -50,7 +55,9 @@
         paths.clear()
         paths.addAll(routedPaths)
         Router.register(listOf(Root()))
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        host = controller
+        val activity = controller.get()
         Router.attach(activity)
         page.arguments = Bundle().apply {
             args.forEach { (k, v) ->
@@ -67,6 +74,34 @@
         return page
     }
 
+    /** How far [away] takes a page out of the foreground. */
+    enum class Absence {
+        /** Something lies over the activity, such as a permission prompt: it is paused, but still started. */
+        COVERED,
+
+        /** The user is in another app: the activity is paused, then stopped. */
+        HIDDEN
+    }
+
+    /**
+     * Takes the activity of [page] out of the foreground, runs [body] meanwhile, then brings the
+     * activity back and returns what [body] gave. [page] has to be on the activity of the last
+     * [show]. If [body] throws, the activity stays away.
+     */
+    fun <R> away(page: Fragment, absence: Absence = Absence.HIDDEN, body: () -> R): R {
+        val controller = host?.takeIf { it.get() === page.requireActivity() }
+            ?: error("only the page shown last can be taken out of the foreground")
+        controller.pause()
+        if (absence == Absence.HIDDEN) controller.stop()
+        idle()
+        val result = body()
+        // restart() also starts the activity again
+        if (absence == Absence.HIDDEN) controller.restart()
+        controller.resume()
+        idle()
+        return result
+    }
+
     /** The page opened on top of the hosted one, if any, with the path it was opened as. */
     fun opened(page: Fragment): Pair<String, Bundle>? =
         page.requireActivity().supportFragmentManager.fragments.lastOrNull { it is NextPage }
